Restoring ShopFiltersEntity from a parcel fails completely if a stored sale status or sort type name no longer matches a constant. One outdated name should not lose the other filters: skip unknown statuses, treat an unknown sort type as unset, and leave the written format unchanged.

Statuses and the sort type are written as enum names, and the Parcel constructor turns each name back into a constant with valueOf. That function throws IllegalArgumentException for a name that no constant has, so a single stale name aborts the whole constructor and every other filter is lost with it. This can probably happen when state parcelled by one version of the app is restored by a later version in which a constant has been renamed or dropped.

I want the reader to tolerate such names and the writer to stay as it is. Writing ordinals instead would change the layout and could silently map an old value to the wrong constant after a reorder. Catching the exception around valueOf would work, but it would use an exception for an expected outcome. Comparing the stored name with the names in values() gives either a constant or null, and both fields can absorb a null: the set skips the entry, and salesSortType is already nullable.

The string has to be consumed before the lookup, whatever the lookup finds, because the fields are read in sequence and the next read must start at the right position. Take marker 1, count 2, one current status name and then OLD_STATUS, which matches no constant. Today the second name throws; afterwards the result is a set with the one known status, and isFavorite is still read from its own marker. For the sort type, marker 1 followed by an unknown name throws today and gives null afterwards. A null string, which currently fails on the !! assertion, is treated like an unknown name in both places.

If no stored status is recognised, the result is an empty set and not null. I keep that distinction, because null would claim that no status set was stored, but how the listing treats an empty set still has to be checked. The comments that describe the throwing behaviour and valueOf need to follow. A test should write an unknown name by hand among known ones, then assert the surviving statuses, a null sort type and correct values in the fields that follow the statuses.

@@ -30,15 +30,17 @@
 
     /**
      * Each readInt inside takeIf or the if consumes the presence marker before the value; e.g.
-     * marker 1, count 2, then two names yield a two-member saleStatuses set, while a lone 0 yields
-     * null.
+     * marker 1, count 2, then two known names yield a two-member saleStatuses set, while a lone 0
+     * yields null. Enum names that match no constant are consumed and ignored.
      */
     constructor(parcel: Parcel) : this(
         saleType = parcel.takeIf { it.readInt() != 0 }?.let { SaleCategoryType.CREATOR.createFromParcel(it) },
         saleStatuses = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             mutableSetOf<SaleStatus>().apply {
                 repeat(size) {
-                    add(SaleStatus.valueOf(parcel.readString()!!))
+                    // Read the name before the lookup, so that an unknown one is still consumed.
+                    val name = parcel.readString()
+                    SaleStatus.values().find { status -> status.name == name }?.let { status -> add(status) }
                 }
             }
         },
@@ -53,7 +55,9 @@
                 parcel.readParcelable(ShopFiltersEntity::class.java.classLoader)!!
             }
         },
-        salesSortType = parcel.takeIf { it.readInt() != 0 }?.let { SalesSortType.valueOf(parcel.readString()!!) }
+        salesSortType = parcel.takeIf { it.readInt() != 0 }?.readString()?.let { name ->
+            SalesSortType.values().find { it.name == name }
+        }
     )
 
     // Nullable values are preceded by a 0/1 presence marker
@@ -66,7 +70,7 @@
         if (saleStatuses == null) writeInt(0) else {
             writeInt(1)
             writeInt(saleStatuses.size)
-            // Statuses travel as enum names, so reading throws if a name no longer matches a
+            // Statuses travel as enum names, and reading skips a name that no longer matches a
             // SaleStatus constant.
             saleStatuses.forEach { writeString(it.name) }
         }
@@ -86,7 +90,7 @@
         writeString(shopId)
         writeInt(saleFilterFields.size)
         saleFilterFields.forEach { writeParcelable(it, flags) }
-        // Sort type is likewise stored by name and read back with valueOf.
+        // Sort type is likewise stored by name, and an unknown name is read back as null.
         if (salesSortType == null) writeInt(0) else {
             writeInt(1)
             writeString(salesSortType.name)
